The storage permission tests promise that the page gets exactly one answer per request, but the "refused for good" path is only tested with the settings offer accepted. The opening comment and an inline comment both say the offer is declined, yet the test clicks the positive button. Declining the offer, dismissing it with back, and refusing again after a declined offer are not tested at all. The double-request and interrupted cases also leave two claims unchecked. Each refusal path should be proved to answer the page exactly once.

The file drives the HUFPALCORE bridge through a Robolectric activity. It counts how often the host loads the exact PERMISSION_RESULT script into the page. The opening comment states the contract every permission test rests on: whatever happens to a storage request, the page gets exactly one answer. Android's side is simulated by answer(), which clears the activity's pending-request flag and then calls onRequestPermissionsResult.

Today the "refused for good" case is covered only in the middle of storagePermissionGrantedOrRefusedForGoodAlwaysAnswersThePage. It requests, answers with PERMISSION_DENIED and picks up the latest AlertDialog. It checks that the page has not been answered yet, then clicks BUTTON_POSITIVE. The comment just above that block says "the page hears back once the offer is declined", and the file's opening comment also speaks of the settings offer being declined. The code does the opposite: it accepts the offer, follows the user into the application details settings, and counts the answer only when receiveResult brings them back. So the path the comments describe has no test.

That gap matters because declining is where a host most easily gets the count wrong. A negative button click in an AlertDialog also dismisses the dialog. If the host answers the page from both the click listener and a dismiss listener, the page hears back twice. If it answers only from the positive path and the settings result, the page never hears back. Back-button cancellation is a third way out of the same dialog and skips both buttons. None of these is pinned down now.

I want three new cases. The first declines the offer with BUTTON_NEGATIVE. After an idle it checks that the offer is no longer showing and the count is exactly 1. It also checks that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything, because declining must not open settings. The permission must still not be held, and a further idle must not bring a late second answer. The second case cancels the offer the way back does, by calling cancel() on the dialog. It expects one answer and no settings activity. The third case declines a first offer and then makes a new request that is refused again. That second refusal must bring a fresh offer that is showing while the first one is not. Accepting it and returning from settings then gives the second answer, so the page gets exactly two answers for two requests.

All three start by refusing a request for good, and the existing test does the same. Repeating the four-line request, deny, fetch-dialog, assert-showing sequence five times would hide what each test is about. So I want a small static helper next to answer() and count(). It makes a storage request and answers it with PERMISSION_DENIED on the last requested permission code. It then returns the latest AlertDialog after asserting it is not null and is showing. The not-null check uses assertNotNull, which is already imported. The existing test switches to the helper too, so its comment can say truthfully that this is the accepted path.

I considered testing the other refusal, the one where Android would still show a rationale. The file gives no hint of how the host behaves there, and its opening comment does not list that case among the promised ones. So I stay with the paths the contract names and leave rationale handling alone.

While reworking the accepted path I also tighten it. After the positive click and idle, the count must still equal the baseline. Leaving for settings is not an answer; only coming back is. The existing assertion of answers + 1 after receiveResult then means the answer arrives exactly on return and not earlier. The later checks for a held permission and the answer at once stay as they are, ending at answers + 2.

aStorageRequestMadeWhileOneIsShowingIsAnsweredWithIt says a second request while the first is showing "opens no new request", but it never checks that. It only looks at the last requested permission when answering. I capture the first PermissionsRequest right after the first call and assertSame that it is still the last one after the second call. That is the same technique the interrupted test already uses. Before the grant I also assert that the count is 0, so neither request is answered early. The answer() call then uses the captured request's code, which is the same value it read before.

anInterruptedStorageRequestIsAskedAgainOnceUntilAnAnswerComes checks that the first interruption re-asks Android and the second does not. It then grants and expects a count of 1. An interruption that answered the page would give counts of 1 or 2 before the grant, and the final assertion would catch that only indirectly. I add an explicit zero count after the second interruption, with a comment that interruptions are not answers.

Two examples show what the new checks pin down. Take a host that answers from both the negative click and a dismiss listener. In the declined case the count becomes 2 after the click and idle, so assertEquals(1, count(page)) fails. Today no test clicks the negative button, so that host passes everything. Now take a host that answers the page in its positive-button listener before starting settings. The current first test checks nothing after the click, then sees answers + 1 after receiveResult only if the result handler stays silent. With the new baseline check right after the click, an early answer shows up as answers + 1 where answers is expected, and that fails.

Some edge cases need care. ShadowAlertDialog.getLatestDialog() returns the most recently shown dialog, even one that was dismissed. In the repeated-refusal case, a host that shows no second offer would leave the first, already closed dialog as the latest. The helper's isShowing assertion catches that, and assertFalse(first.isShowing()) keeps the two apart. Robolectric resets the latest dialog between tests, so each new test starts clean. cancel() on a dialog calls its cancel listener even if the host made it non-cancelable for back presses. I idle the main looper after every dialog action, because AlertDialog posts its dismissal, just as the existing test idles after performClick.

The names other code may rely on stay unchanged: PERMISSION_RESULT, answer and count keep their signatures and behaviour, and the new helper is only an addition. I keep the file's habits. Assertions that are not imported stay fully qualified as org.junit.Assert.assertSame and assertNotSame. No new imports are needed, since AlertDialog, ShadowAlertDialog, ShadowLooper and ShadowActivity are already imported.

Finally I rewrite the opening comment to list the cases that are now covered: granted; refused for good with the offer accepted, declined or dismissed with back; refused again after a declined offer; asked twice while showing; and interrupted. That way the comment no longer describes a test the file does not have.

@@ -4,8 +4,9 @@
  * also covers the storage permission flow, checked by counting how often the host loads
  * PERMISSION_RESULT into the page. Android's answer to a permission request is simulated through
  * answer(), which the page never sees directly. Whether the request is granted, refused for good
- * with the settings offer declined, asked twice while showing, or interrupted, the page must get
- * exactly one answer per request.
+ * with the settings offer accepted, declined or dismissed with back, refused again after a declined
+ * offer, asked twice while showing, or interrupted, the page must get exactly one answer per
+ * request.
  */
 package com.torletro.huf4android;
 
@@ -106,18 +107,16 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(PERMISSION_RESULT, page.script("hufUPnPDMS.pal.UPnPMediaServer._onCallbackForUI"));
 
-        // Refused with "don't ask again": the host offers the app's settings; the page hears
-        // back once the offer is declined.
+        // Refused with "don't ask again": the host offers the app's settings. Here the offer is
+        // accepted, so the page hears back once the user returns from settings.
         int answers = count(page);
-        core.requestStoragePermission();
-        answer(page, activity.getLastRequestedPermission().requestCode, storage,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        AlertDialog offer = refuseForGood(page, core);
         // A refusal that offers the settings screen does not answer the page yet.
         assertEquals(answers, count(page));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Leaving for settings is not an answer either.
+        assertEquals(answers, count(page));
         // The offer starts the app's details settings page for a result, addressed as
         // package:<this package>.
         Intent settings = activity.getNextStartedActivityForResult().intent;
@@ -136,14 +135,75 @@
     }
 
     @Test
+    public void aDeclinedSettingsOfferAnswersThePageOnceAndOpensNoSettings() throws Exception {
+        Page page = Page.start(null);
+        HufHost.PalCore core = page.js("HUFPALCORE");
+        ShadowActivity activity = shadowOf(page.activity);
+        AlertDialog offer = refuseForGood(page, core);
+        assertEquals(0, count(page));
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the offer and answers the page once, even though the button click
+        // also dismisses the dialog.
+        assertFalse(offer.isShowing());
+        assertEquals(1, count(page));
+        // Nothing is started: neither the settings page nor any other activity.
+        assertNull(activity.getNextStartedActivityForResult());
+        assertNull(activity.getNextStartedActivity());
+        // The permission is still not held, and no late second answer follows.
+        assertFalse(core.hasStoragePermission());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(page));
+    }
+
+    @Test
+    public void aSettingsOfferDismissedWithBackAnswersThePageOnce() throws Exception {
+        Page page = Page.start(null);
+        HufHost.PalCore core = page.js("HUFPALCORE");
+        AlertDialog offer = refuseForGood(page, core);
+        // Back cancels the offer without touching either button; that counts as declining it.
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertEquals(1, count(page));
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachRefusedRequestGetsItsOwnOfferAndItsOwnAnswer() throws Exception {
+        Page page = Page.start(null);
+        HufHost.PalCore core = page.js("HUFPALCORE");
+        AlertDialog first = refuseForGood(page, core);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(page));
+        // A declined offer does not stick: refused again, the next request brings a fresh offer
+        // and is not answered until that offer is settled.
+        AlertDialog second = refuseForGood(page, core);
+        assertFalse(first.isShowing());
+        assertEquals(1, count(page));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        shadowOf(page.activity).receiveResult(settings, 0, null);
+        // Two requests, two answers.
+        assertEquals(2, count(page));
+    }
+
+    @Test
     public void aStorageRequestMadeWhileOneIsShowingIsAnsweredWithIt() throws Exception {
         Page page = Page.start(null);
         HufHost.PalCore core = page.js("HUFPALCORE");
         core.requestStoragePermission();
-        // A second request while the first is showing opens no new request. The single grant
-        // answers both with one script, so the count is 1.
-        core.requestStoragePermission();
-        answer(page, shadowOf(page.activity).getLastRequestedPermission().requestCode,
+        ShadowActivity.PermissionsRequest first = shadowOf(page.activity).getLastRequestedPermission();
+        // A second request while the first is showing opens no new request, and neither is
+        // answered before Android is. The single grant answers both with one script, so the
+        // count is 1.
+        core.requestStoragePermission();
+        org.junit.Assert.assertSame(first, shadowOf(page.activity).getLastRequestedPermission());
+        assertEquals(0, count(page));
+        answer(page, first.requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, count(page));
     }
@@ -164,6 +224,8 @@
         // real answer arrives.
         answer(page, again.requestCode, new String[0], new int[0]);
         org.junit.Assert.assertSame(again, activity.getLastRequestedPermission());
+        // Interruptions are not answers: the page has heard nothing yet.
+        assertEquals(0, count(page));
         answer(page, again.requestCode, again.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, count(page));
     }
@@ -174,6 +236,21 @@
         // the host's next requestPermissions is taken as a new request.
         org.robolectric.util.ReflectionHelpers.setField(page.activity, "mHasCurrentPermissionsRequest", false);
         page.activity.onRequestPermissionsResult(code, permissions, results);
+    }
+
+    /**
+     * Makes one storage request and refuses it with "don't ask again", returning the settings
+     * offer the host shows in reply. The offer is checked to be showing before it is returned.
+     */
+    static AlertDialog refuseForGood(Page page, HufHost.PalCore core) {
+        core.requestStoragePermission();
+        answer(page, shadowOf(page.activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        return offer;
     }
 
     /**
